When a divider has an inset, the bar is shortened but the reserved gap still spans the item's full extent. The strips at the ends of the bar are left unpainted, so whatever lies behind the list shows through. With white rows on a grey list, an inset divider gets small grey notches at its ends.

Let a screen choose a colour for those inset strips, given either as a colour value or as a colour resource, for dividers in both orientations. The bar itself must keep its present position and colour, and lists that choose no inset colour must look exactly as they do today.

In both drawing paths an inset only moves the ends of the bar. In `drawVertical` the left edge is the child's left minus its margin, pushed in by `leftInset`, and the right edge is the mirror of that with `rightInset`. One `drawRect` with `paint` covers what lies between. Nothing is drawn for the pixels the insets cut off, although they belong to the same strip below the item.

Those pixels are not covered by the item either, because the bar starts at the child's bottom plus its margin. So they show whatever is behind the list. If the rows and the list share a background nobody notices. If the rows are white and the list is grey, each inset bar ends in a short grey notch on either side, which reads as a rendering flaw and not as an indented line.

This matters in practice because insets are common here: `createDefault` is used by several screens, and other callers set left and right insets themselves, in dp or in pixels. A screen that wants a clean indent over a contrasting list background can today only recolour the whole list or drop the inset, and neither is a good answer to a problem a few pixels wide.

The decoration is the right place to solve it, since only it knows where the gap ends and where the bar begins. I want an optional second colour used solely for the inset strips. It has to be opt-in: existing screens may rely on the list background showing through, and I can't tell from here which of them do. With no colour chosen, the new code has to draw nothing at all.

One tempting way is to paint the full gap in the inset colour first and lay the bar over it. That is shorter, but it changes the bar when the divider colour is translucent, because it would then blend with the fill instead of the list background. The bar should keep its colour, so I paint only the two end pieces and leave the existing `drawRect` call with the same coordinates and the same `paint`.

Another way is to pick up the child's own background colour automatically. That works for a plain `ColorDrawable`, but not for a ripple, a shape or a selector, and an item may have no background at all while an inner view supplies the white. An explicit colour is predictable and doesn't guess, so I prefer it.

For state I keep a single `insetPaint` that stays null until a colour is chosen. Null then means the feature is off, and there is no separate flag or colour field that could drift away from the paint. I make it private, so the only way in is through the setters. The bar keeps `paint` and `dividerColor` as they are, and the comment at the top, which says drawing reads only `paint`, needs rewording because it stops being true.

I offer two setters, `setInsetColor` for a colour value and `setInsetColorRes` for a resource ID. The existing `setDividerColorRes` takes only an ID, and one caller passes it an already resolved colour, which is an easy slip when no value setter exists. The resource variant ignores non-positive IDs and otherwise resolves through `ContextCompat` and delegates. Passing a fully transparent colour later makes the strips invisible again.

Take a vertical-mode child with left 0, right 1080, bottom 200, no margins, a divider size of 1 and both insets at 36 pixels. The present lines make one call, a rectangle from 36 to 1044 across and 200 to 201 down. The pixels from 0 to 36 and from 1044 to 1080 stay bare. With an inset colour set, the new lines first fill 0 to 36 and 1044 to 1080 at the same height, then draw the same bar from 36 to 1044. Without one, the bar is the only call.

Horizontal mode has the same shape turned on its side. There `top` and `bottom` are overwritten with the inset values, which loses the ends of the gap just when I need them. I give the bar its own `barTop` and `barBottom` and leave the originals alone. For a gap from 0 to 300 with a top inset of 20 and a bottom inset of 10, the bar still runs from 20 to 290, and the strips are 0 to 20 and 290 to 300.

Insets aren't validated, so odd values need care. The pixel setters store what they are given, and a negative left inset makes the bar start outside the item. In that case there is no bare strip on that side, so I clamp the end of the first strip to the gap and skip it when it has no length. A negative inset at the other end puts the bar past the gap, and the second strip is skipped by its own check.

The opposite case is a pair of insets that together exceed the item. For a gap from 0 to 100 with 70 on each side, the bar edges come out crossed, at 70 and 30. Filling 0 to 70 and 30 to 100 independently would paint the middle twice, and a translucent fill would show a darker band. I start the second strip no earlier than the end of the first, so they become 0 to 70 and 70 to 100. The bar call still receives its crossed values as it does now.

The fill call sits directly before the bar's `drawRect` in each loop, so the strips appear exactly where a bar does. A gap that gets no bar gets no fill either, which keeps this about insets and not about colouring gaps in general. The overflow-checked arithmetic on the insets stays and runs before any drawing for that child. As with the other setters, changing the colour on a list already on screen doesn't trigger a redraw; the caller has to invalidate it.

A test should use a recording canvas and pin down the rectangles for both orientations: one call per bar when no inset colour is set, and three with the coordinates above when it is. It should also cover an inset on one side only, a negative inset, and the crossed 70 and 70 case with its non-overlapping strips. A translucent divider colour is worth one check too, that no fill rectangle intersects the bar when the insets are ordinary.

@@ -4,8 +4,9 @@
  * gap. The helpers isFirstRow, isLastRow and isLastColumn decide which items get a gap or a bar,
  * using the adapter count and the layout manager position, with grid span handling. Insets are
  * stored in pixels: the dp setters convert through DisplayUtils at call time, while the Px setters
- * store values as given. Drawing reads only paint, so the color setters update both dividerColor
- * and paint.
+ * store values as given. Bars are drawn with paint alone, so the divider color setters update both
+ * dividerColor and paint. The strips that insets leave at the ends of a bar stay unpainted unless
+ * an inset color is set, in which case insetPaint fills them.
  */
 package app.monitor.model;
 
@@ -83,6 +84,11 @@
     public int dividerColor = DEFAULT_COLOR;
     public int dividerSize = DEFAULT_DIVIDER_SIZE;
     public Paint paint;
+    /**
+     * Fills the strips between the ends of a bar and the ends of its gap. null until an inset color
+     * is set, and then nothing but the bar is painted.
+     */
+    private Paint insetPaint;
     /**
      * Only getItemOffsets reads this. false removes the bottom gap of the last row, while
      * drawVertical skips that row's bar either way.
@@ -244,9 +250,10 @@
                 final int dividerRight = dividerLeft + dividerSize;
                 // addExact and subtractExact throw ArithmeticException on int overflow instead of
                 // wrapping.
-                top = Math.addExact(top, topInset);
-                bottom = Math.subtractExact(bottom, bottomInset);
-                canvas.drawRect(dividerLeft, top, dividerRight, bottom, paint);
+                final int barTop = Math.addExact(top, topInset);
+                final int barBottom = Math.subtractExact(bottom, bottomInset);
+                fillTopBottomInsets(canvas, top, barTop, barBottom, bottom, dividerLeft, dividerRight);
+                canvas.drawRect(dividerLeft, barTop, dividerRight, barBottom, paint);
             }
         }
     }
@@ -278,9 +285,67 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int dividerTop = child.getBottom() + params.bottomMargin;
             final int dividerBottom = dividerTop + dividerSize;
-            int left = Math.addExact(child.getLeft() - params.leftMargin, leftInset);
-            int right = Math.subtractExact(child.getRight() + params.rightMargin, rightInset);
-            canvas.drawRect(left, dividerTop, right, dividerBottom, paint);
+            final int gapLeft = child.getLeft() - params.leftMargin;
+            final int gapRight = child.getRight() + params.rightMargin;
+            final int barLeft = Math.addExact(gapLeft, leftInset);
+            final int barRight = Math.subtractExact(gapRight, rightInset);
+            fillLeftRightInsets(canvas, gapLeft, barLeft, barRight, gapRight, dividerTop, dividerBottom);
+            canvas.drawRect(barLeft, dividerTop, barRight, dividerBottom, paint);
+        }
+    }
+
+    /**
+     * 填充分割线左右缩进留出的空白
+     *
+     * @param canvas canvas
+     * @param gapLeft 间距左边界
+     * @param barLeft 分割线左边界
+     * @param barRight 分割线右边界
+     * @param gapRight 间距右边界
+     * @param top 上边界
+     * @param bottom 下边界
+     */
+    private void fillLeftRightInsets(Canvas canvas, int gapLeft, int barLeft, int barRight, int gapRight,
+                                     int top, int bottom) {
+        if (insetPaint == null) {
+            return;
+        }
+        // Clamped to the gap, so a negative inset fills nothing. The second strip never starts
+        // before the first one ends, so oversized insets do not paint any pixel twice.
+        int leftEnd = Math.min(Math.max(barLeft, gapLeft), gapRight);
+        int rightStart = Math.max(barRight, leftEnd);
+        if (leftEnd > gapLeft) {
+            canvas.drawRect(gapLeft, top, leftEnd, bottom, insetPaint);
+        }
+        if (rightStart < gapRight) {
+            canvas.drawRect(rightStart, top, gapRight, bottom, insetPaint);
+        }
+    }
+
+    /**
+     * 填充分割线上下缩进留出的空白
+     *
+     * @param canvas canvas
+     * @param gapTop 间距上边界
+     * @param barTop 分割线上边界
+     * @param barBottom 分割线下边界
+     * @param gapBottom 间距下边界
+     * @param left 左边界
+     * @param right 右边界
+     */
+    private void fillTopBottomInsets(Canvas canvas, int gapTop, int barTop, int barBottom, int gapBottom,
+                                     int left, int right) {
+        if (insetPaint == null) {
+            return;
+        }
+        // Same clamping as fillLeftRightInsets, along the other axis.
+        int topEnd = Math.min(Math.max(barTop, gapTop), gapBottom);
+        int bottomStart = Math.max(barBottom, topEnd);
+        if (topEnd > gapTop) {
+            canvas.drawRect(left, gapTop, right, topEnd, insetPaint);
+        }
+        if (bottomStart < gapBottom) {
+            canvas.drawRect(left, bottomStart, right, gapBottom, insetPaint);
         }
     }
 
@@ -384,6 +449,31 @@
         // Applies the same dp inset to both ends of horizontal-mode bars.
         setTopInset(inset);
         setBottomInset(inset);
+    }
+
+    /**
+     * 设置缩进区域的填充颜色，默认不填充
+     *
+     * @param color 颜色值，不是颜色资源ID
+     */
+    public void setInsetColor(int color) {
+        if (insetPaint == null) {
+            insetPaint = new Paint();
+        }
+        insetPaint.setColor(color);
+    }
+
+    /**
+     * 设置缩进区域的填充颜色,颜色资源ID
+     *
+     * @param colorId colorId
+     */
+    public void setInsetColorRes(int colorId) {
+        // Non-positive IDs are ignored, as in setDividerColorRes.
+        if (colorId <= 0) {
+            return;
+        }
+        setInsetColor(ContextCompat.getColor(context, colorId));
     }
 
     /**
